On the resume completion step, the work experience and education rows only read 已添加 or 请添加. Someone with one job entered and someone with four see the same thing, so they must open the list to learn whether an entry is missing before publishing.

Let both rows state how many records they hold, for example 已添加2条, both when the resume is first loaded and when a count arrives by broadcast. A count of zero still reads 请添加, and a negative count still reads plain 已添加. Publishing must go on working as it does today, and the highlights row keeps its label.

The number I need is already at hand in every place that sets these two labels, and each of them discards it. The receiver unboxes tiaoshu for the education row and shuliang for the work row, compares each with zero and writes one of two fixed texts. The parsing code asks whether WorkList.size() and EduList.size() are above zero and then writes 已添加. So the feature needs no new data and no new broadcast extra, only a label that keeps the count.

The catch is the publish button. It has no state of its own: it reads the text of the two rows and requires 已添加 to equal each one exactly. Putting a number in the label without touching that test would break publishing quietly. A row reading 已添加2条 equals neither 已添加 nor 请添加, so the tap would neither publish nor show a toast. The label and the publish test therefore have to change together.

For the label I want one small method, setRecordLabel, that takes the TextView and the count. Both receiver branches and both parsing branches go through it, so a row cannot be worded one way on load and another way after a broadcast. Writing the suffix out at four call sites would work too, but it is the sort of text that drifts apart.

For the publish test I compare the start of the label with 已添加 through startsWith. The alternative is to keep two count fields and test those. I prefer the text, because the label is what the present check trusts, and a second copy of the state would have to be kept in step with it, also if the view is built again. A prefix test also accepts a plain 已添加, so any row that passes today still passes. 请添加 does not start with 已添加, so the two states cannot be confused.

The missing-record toasts keep an exact comparison, since the please-add label never carries a number. I put the two texts in constants, LABEL_ADDED and LABEL_TO_ADD, because the method that writes them and the button that reads them now depend on each other more closely than before. The order stays work first and then education, so with both rows missing only the work toast appears.

Take a resume that arrives with two work records and one education record. Under the present lines both rows read 已添加. Under the new ones the work row reads 已添加2条 and the education row 已添加1条. On a publish tap both texts start with 已添加, so the 简历已发布~ toast shows and the activity finishes, as it does now. If a broadcast for otheruser then brings a tiaoshu of 0, the education row reads 请添加 in both versions and publishing asks for education.

Negative counts need a decision. The receiver treats any value other than zero as added, so a tiaoshu of -1 shows 已添加 today. Printing 已添加-1条 would be silly, and turning the row into 请添加 would block a publish that currently goes through. I keep the plain 已添加 for that case, which the prefix test accepts. The parsing branches cannot reach it, because they only run for a size above zero.

One assumption should be checked: that the broadcast value really is the total number of records and not just a yes-or-no flag. The names and the comparison with zero suggest a count, but a sender that always passes 1 would now show a wrong number where it used to be harmless. I could use the list sizes in the receiver instead. However, the other release screens change those lists themselves, and whether they do so before or after sending is not something I want the label to rest on. The broadcast value already decides added or not, so it should decide the number as well.

The static lists, their record types and the receiver's action and extras keep their names and meaning. The other screens index into WorkList and EduList and construct the record classes directly, and none of that is affected. The highlights row also stays at 已添加, since it stands for one piece of text and has nothing to count. The comment above the publish check says a label holding neither string gives no toast, so it has to be reworded for the prefix test, and the summary at the top should mention the number.

Tests should pin the label for a load with two work records, for broadcast counts of 0, 3 and -1 on each row, and for a row that goes from 3 back to 0. The most valuable case is publishing with both rows carrying a number, because that is where label and check could come apart. A companion case should leave only education at 请添加 and expect the 请添加教育经历~ toast with the activity still open.

@@ -5,7 +5,8 @@
  * EduList, then sets the labels. While the fragment is started, a broadcast receiver updates the
  * work and education labels from counts sent with the broadcast. Tapping a row opens the add
  * screen when its list is empty and the list screen otherwise; publishing succeeds only when both
- * the work and education rows read added.
+ * the work and education rows read added. Those two rows also state how many records they hold
+ * once there are any.
  */
 package com.zalteno.ccoocity.ui.release;
 
@@ -62,6 +63,28 @@
 	 */
 	public static ArrayList<WorkRecordList> WorkList = new ArrayList<WorkRecordList>();
 	public static ArrayList<EdurecordList> EduList = new ArrayList<EdurecordList>();
+	
+	/**
+	 * Labels of the work and education rows. The added label may be followed by a record count, so
+	 * it has to be tested with startsWith and not with equals.
+	 */
+	private static final String LABEL_ADDED = "已添加";
+	private static final String LABEL_TO_ADD = "请添加";
+	
+	/**
+	 * Labels the work or education row from its number of records: 0 reads please-add and a
+	 * positive count reads added with the number after it. A negative count still reads added, but
+	 * without a number, because it says nothing useful to the user.
+	 */
+	private void setRecordLabel(TextView label, int count) {
+		if(count == 0){
+			label.setText(LABEL_TO_ADD);
+		}else if(count > 0){
+			label.setText(LABEL_ADDED + count + "条");
+		}else{
+			label.setText(LABEL_ADDED);
+		}
+	}
 	
     
 	 /**
@@ -80,20 +103,12 @@
 		        		// The count must arrive as an Integer extra, because it is cast and
 		        		// unboxed. Any non-zero value, negative included, shows added.
 		        		int tiaoshu = (Integer) intent.getExtras().get("tiaoshu");
-		        		if(tiaoshu!=0){
-		        			textView_rec_full02.setText("已添加");
-		        		}else{
-		        			textView_rec_full02.setText("请添加");
-		        		}
+		        		setRecordLabel(textView_rec_full02, tiaoshu);
 		        	}
 		        	
 		        	if(intent.getExtras().get("name").equals("sampleuser")){
 		        		int shuliang = (Integer) intent.getExtras().get("shuliang");
-		        		if(shuliang!=0){
-		        			textView_rec_full01.setText("已添加");
-		        		}else{
-		        			textView_rec_full01.setText("请添加");
-		        		}
+		        		setRecordLabel(textView_rec_full01, shuliang);
 		        	}
 		        	
 		        	
@@ -181,17 +196,19 @@
 			String work = textView_rec_full01.getText().toString().trim();//工作经验
 			String education = textView_rec_full02.getText().toString().trim();//教育经历
 			// Only the work and education labels are checked; the highlights row does not block
-			// publishing. If a label holds neither string, no toast appears.
-			if("已添加".equals(work) && "已添加".equals(education)) {
+			// publishing. An added label may end in its record count, so only its start is
+			// compared. A label that neither starts as added nor reads please-add blocks
+			// publishing without a toast of its own.
+			if(work.startsWith(LABEL_ADDED) && education.startsWith(LABEL_ADDED)) {
 				Toast.makeText(getActivity(), "简历已发布~", 1000).show();
 				getActivity().finish();
 			}
 			else{
 				// Work is checked first, so when both rows are missing only the work-experience
 				// toast is shown.
-				if("请添加".equals(work)){
+				if(LABEL_TO_ADD.equals(work)){
 					Toast.makeText(getActivity(), "请添加工作经验~", 1000).show();
-				} else if("请添加".equals(education)){
+				} else if(LABEL_TO_ADD.equals(education)){
 					Toast.makeText(getActivity(), "请添加教育经历~", 1000).show();
 				}
 			}
@@ -284,10 +301,10 @@
 					textView_rec_full03.setText("已添加");
 				}
 				if(WorkList.size()>0){
-					textView_rec_full01.setText("已添加");
+					setRecordLabel(textView_rec_full01, WorkList.size());
 				}
 				if(EduList.size()>0){			
-					textView_rec_full02.setText("已添加");
+					setRecordLabel(textView_rec_full02, EduList.size());
 				}
 
 
